The Wi-Fi detail screen loses track of the network it is showing. When the activity is recreated, for example on rotation, it goes back to what the launching intent said, so a new block choice or a server result disappears. When a server result does arrive, only the password label changes: an open network is labelled as protected, the other views stay stale until the next resume, and facts such as whether the network was scanned are lost. The screen should show the current network completely and at once, and keep it across recreation.

The activity holds one model, currentWifi, and everything on screen is meant to follow it. Two moments break that. onCreate always builds the model from the intent extras, and onSuccess puts a server result in its place but redraws a single label. I treat both as one problem, because in both the screen and the network it stands for drift apart.

The recreation case first. onCreate receives savedInstanceState and passes it on to super, but the model comes only from calls such as intent.getBooleanExtra(EXTRA_IS_BLOCKED, false). The intent describes the network as it was when the screen opened. The block button probably flips isBlocked on currentWifi, and the intent knows nothing of that, nor of a server result received since. A rotation therefore brings back the old picture.

As an example, take a screen opened with is_blocked false where the user then blocks the network and turns the phone. Under the present code the new instance reads false from the extra, so the model says the network is not blocked although the user has just blocked it. With the new code the saved bundle holds is_blocked true, onCreate prefers that bundle to the intent, and the model comes back blocked.

For the saved format I reuse what getIntent already writes. It turns a WifiModel into extras, so onSaveInstanceState can call it with the current model and store the resulting bundle under one key. The reading half moves out of onCreate into readWifi, which takes a Bundle and serves both sources. The alternatives are making the model parcelable, which reaches into another class, or writing a second set of keys, which would have to be kept in step with the first by hand.

Reading from a Bundle instead of an Intent keeps the same defaults. A missing connection state still becomes UNKNOWN, missing coordinates stay null, a missing distance is 0.0, and both flags default to false. An intent with no extras at all has a null extras bundle, so I fall back to an empty one, and every field then gets the value it gets today.

Now the server result. onSuccess sets currentWifi to the first element and then looks only at the password: if it is non-empty, the label shows it, otherwise the label becomes lbl_protected. Capability is never consulted there. An open network normally has no password, so it is called protected, while the resume pass checks the capability against SECURITY_NONE and shows security_type_none. The same network gets two different labels depending on which path drew it last.

I could add the capability check to onSuccess, but that would leave two copies of the status logic and still leave the name, the buttons and the map stale. Instead I separate the drawing from refreshUI into showCurrentWifi and let the callback call it too. refreshUI keeps the ad rendering, which belongs to a resume and has no business running again because a response came in. The security status gets its own function, since it is the part whose duplication caused the wrong label.

Redrawing everything from the raw result would expose a second flaw, which today is merely delayed until the next resume. The result replaces the whole model, including things a server is unlikely to know. Suppose the shown network has isScanned true and the result has isScanned false. At present the connect button survives the callback and then goes to GONE on the next refreshUI. If I only redrew, it would vanish straight away, which is worse.

So the result is completed before it takes over. Connection state, the scanned flag, the block state and the distance always come from the network on screen, because they describe this device or a choice made on it. For the block state I do not test for null and trust the result otherwise: a plain false in the result could simply mean that the server has no opinion, and it would silently undo the user's choice on screen.

The remaining descriptive fields work the other way round. The result wins where it has a value, and the MAC address and name are filled from the shown network when they are null. Coordinates are treated as a pair: with a latitude of 45.5 and no longitude in the result, I take both from the shown network, since half of one position and half of another is no position. getIntent also treats longitude as present whenever latitude is, so a half-filled pair would be a hazard when saving. The password is the exception and stays exactly as the result gives it, because the label already follows the result there today.

Capability needs care because the status code passes it to valueOf, which throws for anything that is not a constant name. The present callback never parses it, so a result with an odd capability does no harm until the next resume. Drawing at once would bring that failure forward into the callback. I therefore keep the shown capability whenever the result's value matches no constant name, which covers null and empty strings as well.

Two pieces of bookkeeping change with this. hasLocation is currently a flag that is only ever set to true, and only in refreshUI, so coordinates first delivered by a result do not count until the next resume. As a getter over currentWifi it is right at any moment. The second is refreshUI reading the connection state from the intent again on each pass. The model already gets that state when it is built, and the completed result carries it forward, so the repeated read and its empty catch have nothing left to do. The one difference is a launch without that extra: the screen then keeps UNKNOWN instead of taking whatever state a result brings.

What other code relies on stays put. The list adapters and view holders open this screen through getIntent with a context and a model, and that signature and the extras it writes are untouched. An empty result list still throws on the first element, as it does now; deciding what an empty answer should mean is a separate question. I also correct the comments that describe onCreate as the reader of the extras and onSuccess as redrawing only the password label.

A test should pin down the visible outcomes. Recreating the activity after a block choice keeps the network blocked, and recreating it after a server result keeps the result's password. A result with capability SECURITY_NONE and no password shows security_type_none rather than lbl_protected, without waiting for a resume. A result with isScanned false leaves the connect button visible for a scanned network, a result missing one coordinate keeps the earlier pair, and one with an unknown capability leaves the earlier status in force without throwing. A first launch with no saved state should give the same model as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one Wi-Fi network from intent extras and lets the user connect to it, block or unblock it,
  * and share it. The companion getIntent packs a WifiModel into extras. onCreate rebuilds that
- * model into currentWifi, binds the views, requests the map and starts the slide-up animation.
+ * model into currentWifi, or the one kept by onSaveInstanceState when the activity is recreated,
+ * binds the views, requests the map and starts the slide-up animation.
  * Every onResume then runs refreshUI, which fills the views from currentWifi and rebinds the block
  * button. The connect and block actions hand their WiFiUtils calls to CallableTask, and onSuccess
- * may later swap currentWifi for a server result.
+ * may later swap currentWifi for a completed server result and redraw the same views.
  */
 package com.peltenor.freewificonnect.activity
 
@@ -58,7 +59,7 @@
 
 /**
  * Acts as the map's ready callback and as a server listener whose list callback replaces the shown
- * network and its password label.
+ * network and redraws every view that depends on it.
  */
 class WifiDetailActivity : BaseActivity(), ServerResponseListener, OnMapReadyCallback {
     private lateinit var wifiDetailContainer: LinearLayout
@@ -78,9 +79,10 @@
      */
     private lateinit var currentWifi: WifiModel
     /**
-     * Only refreshUI sets this, and only to true, once both coordinates are non-null.
-     */
-    private var hasLocation: Boolean = false
+     * Follows currentWifi, so it is true exactly while both coordinates are non-null.
+     */
+    private val hasLocation: Boolean
+        get() = currentWifi.latitude != null && currentWifi.longitude != null
     /**
      * Shared by the name and location labels; the map pans only when coordinates exist, but the
      * analytics event fires on every click.
@@ -108,7 +110,12 @@
         private const val EXTRA_IS_BLOCKED = "is_blocked"
 
         /**
-         * Keys written here must match the reads in onCreate; a null isBlocked is stored as false.
+         * Saved-state key of a bundle that holds the same extras getIntent writes.
+         */
+        private const val STATE_CURRENT_WIFI = "current_wifi"
+
+        /**
+         * Keys written here must match the reads in readWifi; a null isBlocked is stored as false.
          */
         @JvmStatic
         fun getIntent(context: Context, wifiModel: WifiModel): Intent {
@@ -122,7 +129,7 @@
                 intent.putExtra(EXTRA_DISTANCE, distance)
                 intent.putExtra(EXTRA_IS_SCANNED, isScanned)
                 intent.putExtra(EXTRA_IS_BLOCKED, isBlocked == true)
-                // Stored by enum name so onCreate can rebuild it with valueOf; a null state leaves
+                // Stored by enum name so readWifi can rebuild it with valueOf; a null state leaves
                 // the extra out.
                 connectionState?.let { intent.putExtra(EXTRA_CONNECTION_STATE, it.name) }
                 // Longitude is written only inside this block, so both coordinate extras are
@@ -134,6 +141,28 @@
 
             }
             return intent
+        }
+
+        /**
+         * Rebuilds the model from the extras written by getIntent, whether they come from the
+         * launching intent or from the saved state.
+         */
+        private fun readWifi(extras: Bundle): WifiModel {
+            val wifiModel = WifiModel()
+            wifiModel.macAddress = extras.getString(EXTRA_MAC_ADDRESS)
+            wifiModel.ssid = extras.getString(EXTRA_NAME)
+            wifiModel.password = extras.getString(EXTRA_PASSWORD)
+            wifiModel.capability = extras.getString(EXTRA_CAPABILITY)
+            // A missing extra falls back to the name UNKNOWN, which is a NetworkInfo.State constant.
+            wifiModel.connectionState = NetworkInfo.State.valueOf(extras.getString(EXTRA_CONNECTION_STATE) ?: "UNKNOWN")
+            // Absent coordinates stay null.
+            wifiModel.latitude = if (extras.containsKey(EXTRA_LATITUDE)) extras.getDouble(EXTRA_LATITUDE, 0.0) else null
+            wifiModel.longitude = if (extras.containsKey(EXTRA_LONGITUDE)) extras.getDouble(EXTRA_LONGITUDE, 0.0) else null
+            wifiModel.isScanned = extras.getBoolean(EXTRA_IS_SCANNED, false)
+            wifiModel.isBlocked = extras.getBoolean(EXTRA_IS_BLOCKED, false)
+            // A missing distance becomes 0.0, which showCurrentWifi shows as "right here".
+            wifiModel.distance = extras.getDouble(EXTRA_DISTANCE, 0.0)
+            return wifiModel
         }
     }
 
@@ -163,22 +192,10 @@
         container = findViewById(R.id.container)
         authIcon = findViewById(R.id.img_auth_icon)
 
-        val wifiModel = WifiModel()
-        wifiModel.macAddress= intent.getStringExtra(EXTRA_MAC_ADDRESS)
-        wifiModel.ssid=intent.getStringExtra(EXTRA_NAME)
-        wifiModel.password=intent.getStringExtra(EXTRA_PASSWORD)
-        wifiModel.capability=intent.getStringExtra(EXTRA_CAPABILITY)
-        // A missing extra falls back to the name UNKNOWN, which is a NetworkInfo.State constant.
-        wifiModel.connectionState= NetworkInfo.State.valueOf(intent.getStringExtra(EXTRA_CONNECTION_STATE) ?: "UNKNOWN")
-        // Absent coordinates stay null.
-        wifiModel.latitude= if (intent.hasExtra(EXTRA_LATITUDE)) intent.getDoubleExtra(EXTRA_LATITUDE, 0.0) else null
-        wifiModel.longitude= if (intent.hasExtra(EXTRA_LONGITUDE)) intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0) else null
-        wifiModel.isScanned= intent.getBooleanExtra(EXTRA_IS_SCANNED, false)
-        wifiModel.isBlocked= intent.getBooleanExtra(EXTRA_IS_BLOCKED, false)
-        // A missing distance becomes 0.0, which refreshUI shows as "right here".
-        wifiModel.distance= intent.getDoubleExtra(EXTRA_DISTANCE, 0.0)
-
-        currentWifi = wifiModel
+        // The saved network wins over the intent, which still describes the network as it was when
+        // the screen was first opened.
+        val savedWifi = savedInstanceState?.getBundle(STATE_CURRENT_WIFI)
+        currentWifi = readWifi(savedWifi ?: intent.extras ?: Bundle())
 
         btnConnectToWifi.setOnClickListener(onConnectBtnClickListener)
 
@@ -247,26 +264,14 @@
      */
     private fun refreshUI() {
         AppHelper.renderAdView(this, adView)
-        // Read from the intent again rather than from currentWifi, so the extra's state wins on
-        // each pass.
-        val stateName = intent.getStringExtra(EXTRA_CONNECTION_STATE)
-
-        if (currentWifi.latitude != null && currentWifi.longitude != null) {
-            hasLocation = true
-        }
-
-        // An empty or missing state keeps whatever currentWifi already holds, and the catch below
-        // does the same for unknown names.
-        if (stateName == null || stateName.isEmpty()) {
-
-        } else {
-            try {
-                currentWifi.connectionState = NetworkInfo.State.valueOf(stateName)
-            } catch (e: IllegalArgumentException) {
-            }
-
-        }
-
+        showCurrentWifi()
+    }
+
+    /**
+     * Fills every view that depends on currentWifi. A resume and a server result both draw through
+     * here, so they always show the same network the same way.
+     */
+    private fun showCurrentWifi() {
         // Only scanned networks get a connect button.
         if (currentWifi.isScanned) {
             btnConnectToWifi.visibility = View.VISIBLE
@@ -314,6 +319,13 @@
             locationNameView.text = getString(R.string.lbl_distance_from_location, LocationUtils.getFormattedDistance(currentWifi.distance, DistanceUnit.Miles, applicationContext))
         }
 
+        showSecurityStatus()
+    }
+
+    /**
+     * Labels the network as open, with its password, or as protected, and sets the matching icon.
+     */
+    private fun showSecurityStatus() {
         if (NetworkCapabilityEnum.valueOf(currentWifi.capability) == NetworkCapabilityEnum.SECURITY_NONE) {
             wifiStatus.setText(R.string.security_type_none)
             authIcon.setImageResource(R.drawable.ic_unlocked)
@@ -341,6 +353,15 @@
         refreshUI()
     }
 
+    /**
+     * Keeps the network as it is shown now, including a block choice or a server result that the
+     * launching intent knows nothing about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_WIFI, WifiDetailActivity.getIntent(this, currentWifi).extras)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The share menu exists only for a connected network; returning false shows no menu.
         if (currentWifi.connectionState == NetworkInfo.State.CONNECTED) {
@@ -388,22 +409,42 @@
     }
 
     /**
-     * Takes the first result as the current network, so an empty list throws. Only the password
-     * label is redrawn here; the other views update on the next refreshUI.
+     * Takes the first result as the current network, so an empty list throws. The result is
+     * completed from the network shown so far, and all views are redrawn at once.
      */
     override fun onSuccess(wifiModelsList: List<WifiModel>) {
 
-        currentWifi = wifiModelsList[0]
-        if (currentWifi.password != null && currentWifi.password!!.isNotEmpty()) {
-            val pwdLabel = getString(R.string.lbl_password)
-
-            val passwordText = SpannableString(pwdLabel + ": " + currentWifi.password)
-            passwordText.setSpan(StyleSpan(Typeface.BOLD), 0, pwdLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            wifiStatus.setText(passwordText)
-        } else {
-            wifiStatus.setText(R.string.lbl_protected)
-        }
-
+        currentWifi = completeFromCurrent(wifiModelsList[0])
+        showCurrentWifi()
+    }
+
+    /**
+     * Fills a server result with what the shown network already knows. The password is left as the
+     * result gives it, so a missing one is not covered up by an older one.
+     */
+    private fun completeFromCurrent(result: WifiModel): WifiModel {
+        // These describe this device or a choice made on it, so the shown values always win.
+        result.connectionState = currentWifi.connectionState
+        result.isScanned = currentWifi.isScanned
+        result.isBlocked = currentWifi.isBlocked
+        result.distance = currentWifi.distance
+
+        if (result.macAddress == null) {
+            result.macAddress = currentWifi.macAddress
+        }
+        if (result.ssid == null) {
+            result.ssid = currentWifi.ssid
+        }
+        // showSecurityStatus needs the exact name of a constant, so anything else is not taken over.
+        if (NetworkCapabilityEnum.values().none { it.name == result.capability }) {
+            result.capability = currentWifi.capability
+        }
+        // Coordinates are only useful as a pair and are never mixed from two sources.
+        if (result.latitude == null || result.longitude == null) {
+            result.latitude = currentWifi.latitude
+            result.longitude = currentWifi.longitude
+        }
+        return result
     }
 
     override fun onError() {
